The Fletes table accepts any text as a monto. Values like "abc", "1.500,50" or "-20" can be added or edited and are written into the CPF. The duplicate check also compares montos as raw text, so "100" and "100.00" count as different fletes. Nothing in the group shows what the fletes add up to. Montos should be treated as amounts: digits with at most two decimals and a point separator, refused when adding, editing or creating, and compared by value. The group should also show the current total. Loading saved data must keep working as before.

The group keeps each flete as two text cells, sector and monto. Three paths put text into the monto cell, and none of them looks at what that text is. The add form checks only that the trimmed value is not blank. The edit form does the same. `load` copies whatever the "monto" attribute holds. `create` later trims the cell and hands it to `ft.setMonto`, again checking only for blank. A monto such as "abc", "1.500,50" or "-20" therefore goes straight into the FleteType. Whoever reads the CPF receives a value that is not an amount, and the form never warns about it.

The duplicate rule in `existeFlete` has a related weakness. It treats two fletes as the same when their sectors or their montos match, and it compares montos with `trim().equals`. Take an existing row with monto "100" and a new entry of "100.00". The texts differ, so the new entry is accepted, yet it is the same amount the rule is meant to refuse. Once montos are amounts, this comparison has to be done on their value.

A small usability gap goes with this. The group shows the individual montos but never their sum. With a handful of rows the user has to add them up by hand, and there is no visible sign that a row holds something that cannot be summed.

I settle on one definition of a valid monto and use it everywhere. After trimming, the text must be digits, optionally followed by a point and one or two decimals. A plain regular expression on the trimmed text is enough, and I keep it in a small helper, `esMontoValido`. I deliberately avoid relying on `BigDecimal` parsing alone, because it would also accept exponents like "1e3" and signs, which are not what a user should type here. Once the regex has passed, `new BigDecimal` on the trimmed text is safe and exact. I use it for comparing and summing, and then no parse can throw.

The stored value stays what the user typed, trimmed as `create` already trims it. I do not normalise "100" to "100.00" or reformat anything. Whatever reads the CPF later may depend on the exact text, and rewriting saved data is not part of this need. Validation only refuses bad input. It does not change good input.

Where validation goes matters. In the add and edit forms it runs after the blank check and before `existeFlete`, and it shows a warning on the form itself while leaving the form open, as the blank and duplicate warnings already do. I keep that warning in one constant so both forms say the same thing. `create` gets a per-row check right before `setMonto`, reusing the single error box it already has and naming the row's sector, like the existing messages. It sets `error` and breaks, so `c` still never receives a partial list.

`load` is where I choose not to validate. Saved documents may already hold montos in other shapes. Refusing them at load time would make those documents impossible to open, and a message box during load would also get in the way of code that loads without a user present, such as the load test that builds the component on a bare shell. So load behaves as before. An invalid monto simply stays out of the total, and `create` reports it when the user tries to save. That points the user at the row to fix, and no data is lost.

For the duplicate check, I replace the monto comparison in both branches of `existeFlete` with a helper, `mismoMonto`. It compares by `BigDecimal.compareTo` when both sides are valid amounts and falls back to the old trimmed text comparison otherwise. The fallback matters in `load`, where a missing monto defaults to "". Two blank montos must still count as equal, so a second blank monto in a load is still treated as a duplicate. The sector comparison stays exactly as it is.

For the total, I add a right-aligned label in the free space to the right of the three links, above the table. The links end around x=146 and the table spans 380 pixels from x=10, so a label from x=200 to x=390 on the links' row fits inside the 400-wide group the form gives this component. I do not need more height. `actualizarTotal` walks the rows, adds every valid monto and counts the invalid ones. It shows the sum with two decimals, and when some rows were skipped it appends a marker with a tooltip saying how many. `setScale(2)` is safe here because every summand has at most two decimals, so nothing has to round.

The column width logic appears in three places today, in `load`, `agregar` and `eliminar`, always the same five lines comparing `getItemCount()>3`. Every one of those places is also a place where the total changes. So I fold the width switch and the total refresh into one `actualizarGrilla` helper and call it there. `modificar` does not change the row count, so it only refreshes the total, and only when the user answers Yes and the row is actually rewritten. In the load's duplicate branch I keep the explicit reset to `tc_max` after `Util.cleanGrilla`, because that is what the code does today regardless of what the clean leaves behind, and I add a total refresh after it. `init` calls the total refresh once at the end, so the label starts at "Total: 0.00".

In the form I add a short hint under the Monto field showing the expected shape. The field is placed with `setPropiedades(10,45,75,195)`, which probably means a 75-pixel caption followed by a 195-pixel input. A label at y=70 lined up near x=90 sits under the input and above the buttons at y=100.

Two examples. First, a table with one row, sector "Norte" and monto "100". Today, adding sector "Sur" with monto "100.00" succeeds, because the texts differ. With the change, "100.00" passes validation, `mismoMonto` finds 100 equal to 100, and the form shows "El Flete ya existe". Second, on the same table, adding sector "Sur" with monto "1.500,50" is accepted today and later written as is. With the change the form refuses it with the invalid-monto warning and stays open. If "Sur" with "0.5" is added instead, the label reads "Total: 100.50".

What a caller notices: `load` accepts the same data as before. `create` now also returns false, after an error box, when a row's monto is not an amount. Fletes whose montos differ only in form are now duplicates. The group shows a total label. Nothing else in the public shape changes: the constructor, `setPropiedades`, `load` and `create` keep their signatures. The comments that describe the duplicate rule, the form closing and the width handling need to mention montos compared as amounts, invalid input and the total, or they become incomplete.

A test should pin down the following. `load` with a non-numeric monto still adds the row without any dialog. Two loaded items with montos "100" and "100.00" are treated as a duplicate, and the table ends up cleaned. Two items with blank montos are also still a duplicate. The total label text after loading "100" and "0.5" is "Total: 100.50", and after loading "100" and "abc" it is "Total: 100.00" with the marker.

@@ -4,7 +4,10 @@
  * the rows into a CpfType as a FletesType. The constructor calls init, which creates the group,
  * links and table, so setPropiedades only works after construction. Adding and modifying open a
  * modal Shell from getForm, whose Campo fields are kept in the shared sector and monto fields. The
- * load, add and edit paths all check existeFlete, which rejects repeated sector or monto values.
+ * load, add and edit paths all check existeFlete, which rejects repeated sector or monto values,
+ * comparing montos as amounts. The add, edit and create paths also require each monto to be an
+ * amount made of digits with at most two decimals after a point, and a label above the table shows
+ * the sum of the valid montos.
  */
 package cpf.gui.componentes;
 
@@ -15,6 +18,7 @@
 import gui.componentes.Campo;
 import gui.util.Util;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -54,6 +59,12 @@
    */
   private int tc_min=171, tc_max=188;
   private Campo sector, monto;
+  /**
+   * Shows the sum of the valid montos in the table. It is refreshed whenever rows are added,
+   * modified, removed or loaded.
+   */
+  private Label lbl_total;
+  private static final String MSG_MONTO_INVALIDO="El Monto debe ser un número con hasta dos decimales, usando punto (ej: 1500.50)";
 
   /**
    * The colors, font and logo are stored before init because init and the forms read them.
@@ -135,6 +146,11 @@
         }
       }
     );
+    // The total sits on the links' row, to the right of them and aligned with the table's edge.
+    lbl_total=new Label(composite,SWT.RIGHT);
+    lbl_total.setBounds(200,22,190,15);
+    lbl_total.setBackground(guiColor);
+    lbl_total.setFont(fuente);
     grilla=new Table(composite,SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
     grilla.setBounds(10,40,380,69);
     grilla.setHeaderVisible(true);
@@ -162,12 +178,15 @@
     tc_monto=new TableColumn(grilla,SWT.LEFT);
     tc_monto.setText("Monto");
     tc_monto.setWidth(tc_max);
+    actualizarTotal();
   }
 
   /**
    * Reads each item's "sector" and "monto" attributes into new rows. Each value is checked against
    * all rows already in the table, including rows added earlier in the same load. Any exception is
-   * printed and swallowed, so the rows added up to that point remain.
+   * printed and swallowed, so the rows added up to that point remain. Montos are not checked as
+   * amounts here, so saved data loads as before. An invalid monto is left out of the total and is
+   * reported when create runs.
    */
   public void load(ContainerItem ci) {
     try{
@@ -183,21 +202,18 @@
             if(flete.get("sector")!=null && !flete.get("sector").equals("")) { tbi.setText(0,(String)flete.get("sector")); }
             if(flete.get("monto")!=null && !flete.get("monto").equals("")) { tbi.setText(1,(String)flete.get("monto")); }
             // Adding a fourth row gives a count of 4, which is greater than 3, so the column
-            // shrinks to 171.
-            if(grilla.getItemCount()>3) {
-              tc_monto.setWidth(tc_min);
-            } else {
-              tc_monto.setWidth(tc_max);
-            }
+            // shrinks to 171. The total is recomputed with the new row.
+            actualizarGrilla();
           } else {
-            // The first duplicate stops the load. The table goes to Util.cleanGrilla and the
-            // column width is reset to tc_max.
+            // The first duplicate stops the load. The table goes to Util.cleanGrilla, the
+            // column width is reset to tc_max and the total is recomputed from what remains.
             MessageBox msg=new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES);
             msg.setText("Fletes");
             msg.setMessage("Flete duplicado. No se cargarán los datos contenidos en <Fletes>");
             msg.open();
             Util.cleanGrilla(grilla);
             tc_monto.setWidth(tc_max);
+            actualizarTotal();
             break;
           }
         }
@@ -206,9 +222,9 @@
   }
 
   /**
-   * Returns true only when the table has rows and every row has a nonblank sector and monto. It
-   * stops at the first blank cell and shows a message. An empty table shows "Debe ingresar Fletes"
-   * and returns false.
+   * Returns true only when the table has rows and every row has a nonblank sector and a monto that
+   * is a valid amount. It stops at the first blank cell or invalid monto and shows a message. An
+   * empty table shows "Debe ingresar Fletes" and returns false.
    */
   public boolean create(DocumentoType.CpfsType.CpfType c) {
     ObjectFactory objFactory = new ObjectFactory();
@@ -236,6 +252,13 @@
             error=true;
             break;
           }
+          // Rows loaded from saved data may hold montos that are not amounts. They are refused here.
+          if(!esMontoValido(tbi.getText(1))) {
+            msg.setMessage("Monto inválido para flete "+tbi.getText(0)+". Use sólo dígitos y hasta dos decimales con punto (ej: 1500.50)");
+            msg.open();
+            error=true;
+            break;
+          }
           ft.setMonto(tbi.getText(1).trim());
           fs.getFlete().add(ft);
         }
@@ -279,6 +302,11 @@
     monto=new Campo(form);
     monto.setPropiedades(10,45,75,195);
     monto.setEtiqueta("Monto");
+    // A hint under the Monto field shows the accepted shape of an amount.
+    Label formato=new Label(form,SWT.NONE);
+    formato.setBounds(90,70,195,15);
+    formato.setBackground(guiColor);
+    formato.setText("Ej: 1500.50 (punto decimal)");
     return form;
   }
 
@@ -302,20 +330,22 @@
       new Listener() {
         public void handleEvent(Event e) {
           // Blank input is detected on the trimmed text, but the cells get the text as typed.
-          // existeFlete trims both sides when comparing.
+          // existeFlete trims both sides when comparing and compares montos as amounts.
           if(!sector.getText().trim().equals("") && !monto.getText().trim().equals("") ) { // Condiciones de OBLIGATORIO
-            if (!existeFlete("AGR",sector.getText(),monto.getText())) {
+            // A monto that is not an amount is refused before the duplicate check.
+            if(!esMontoValido(monto.getText())) {
+              MessageBox msg=new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
+              msg.setText("Fletes");
+              msg.setMessage(MSG_MONTO_INVALIDO);
+              msg.open();
+            } else if (!existeFlete("AGR",sector.getText(),monto.getText())) {
               TableItem tbi=new TableItem(grilla, SWT.NONE);
               tbi.setText(0,sector.getText());
               tbi.setText(1,monto.getText());
-              // The form closes only on success. On blank or duplicate input it stays open so the
-              // user can correct the data.
+              // The form closes only on success. On blank, invalid or duplicate input it stays
+              // open so the user can correct the data.
               form.close();
-              if(grilla.getItemCount()>3) {
-                tc_monto.setWidth(tc_min);
-              } else {
-                tc_monto.setWidth(tc_max);
-              }
+              actualizarGrilla();
             } else {
               MessageBox msg=new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
               msg.setText("Fletes");
@@ -361,16 +391,24 @@
           if(!sector.getText().trim().equals("") && !monto.getText().trim().equals("") ) {
             // The row being edited is the only checked one, because modificar is reached only with
             // exactly one checked row and the modal form keeps checks from changing. "MOD"
-            // therefore compares against every other row.
-            if (!existeFlete("MOD",sector.getText(),monto.getText())) {
+            // therefore compares against every other row. An invalid monto is refused first and
+            // keeps the form open.
+            if(!esMontoValido(monto.getText())) {
+              MessageBox msg=new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
+              msg.setText("Fletes");
+              msg.setMessage(MSG_MONTO_INVALIDO);
+              msg.open();
+            } else if (!existeFlete("MOD",sector.getText(),monto.getText())) {
               MessageBox msg = new MessageBox(form, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
               msg.setText("Modificar");
               msg.setMessage("¿Está seguro de Modificar el Flete?");
               int opc = msg.open();
-              // The row changes only when the user answers Yes. The form closes either way.
+              // The row changes only when the user answers Yes. The form closes either way. The
+              // row count does not change, so only the total is refreshed.
               if(opc==SWT.YES) {
                 tbi.setText(0,sector.getText());
                 tbi.setText(1,monto.getText());
+                actualizarTotal();
               }
               form.close();
             } else {
@@ -422,11 +460,7 @@
           int opc = msg.open();
           if(opc==SWT.YES) {
             tbi.dispose();
-            if(grilla.getItemCount()>3) {
-              tc_monto.setWidth(tc_min);
-            } else {
-              tc_monto.setWidth(tc_max);
-            }
+            actualizarGrilla();
           }
         }
       }
@@ -442,8 +476,8 @@
   /**
    * A row counts as a duplicate when its sector or its monto matches an existing row, so two
    * fletes may never share either value. For "MOD", checked rows are skipped so the row being
-   * edited is not compared with itself. The trimmed arguments are compared with the trimmed cell
-   * text.
+   * edited is not compared with itself. The trimmed sector is compared with the trimmed cell text.
+   * Montos are compared with mismoMonto, so "100" and "100.00" are the same monto.
    */
   private boolean existeFlete(String operacion,String sector,String monto) {
     // Every operation other than "MOD", including "LOAD" and "AGR", takes the else branch and
@@ -453,13 +487,13 @@
       TableItem tbi=grilla.getItem(i);
       if(operacion.equals("MOD")) {
         if(!tbi.getChecked()) {
-          if(sector.trim().equals(tbi.getText(0).trim()) || monto.trim().equals(tbi.getText(1).trim())) {
+          if(sector.trim().equals(tbi.getText(0).trim()) || mismoMonto(monto,tbi.getText(1))) {
             existe=true;
             break;
           }
         }
       } else {
-          if(sector.trim().equals(tbi.getText(0).trim()) || monto.trim().equals(tbi.getText(1).trim())) {
+          if(sector.trim().equals(tbi.getText(0).trim()) || mismoMonto(monto,tbi.getText(1))) {
             existe=true;
             break;
           }
@@ -467,4 +501,64 @@
     }
     return existe;
   }
+
+  /**
+   * A monto is valid when, once trimmed, it is made of digits with an optional point and at most
+   * two decimals, such as "1500" or "1500.50". Signs, exponents, commas and thousands separators
+   * are rejected.
+   */
+  private boolean esMontoValido(String valor) {
+    if(valor==null) { return false; }
+    return valor.trim().matches("\\d+(\\.\\d{1,2})?");
+  }
+
+  /**
+   * Compares two montos as amounts when both are valid. Otherwise the trimmed texts are compared,
+   * which keeps blank montos equal to each other as before.
+   */
+  private boolean mismoMonto(String a,String b) {
+    if(esMontoValido(a) && esMontoValido(b)) {
+      return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()))==0;
+    }
+    return a.trim().equals(b.trim());
+  }
+
+  /**
+   * Narrows the monto column to tc_min once the table holds more than three rows, or widens it
+   * back to tc_max otherwise, and then refreshes the total.
+   */
+  private void actualizarGrilla() {
+    if(grilla.getItemCount()>3) {
+      tc_monto.setWidth(tc_min);
+    } else {
+      tc_monto.setWidth(tc_max);
+    }
+    actualizarTotal();
+  }
+
+  /**
+   * Sums the valid montos of all rows and shows the result with two decimals. Rows whose monto is
+   * not an amount are left out, and a marker with a tooltip tells how many were skipped.
+   */
+  private void actualizarTotal() {
+    BigDecimal total=BigDecimal.ZERO;
+    int invalidos=0;
+    for(int i=0;i<grilla.getItemCount();i++) {
+      String m=grilla.getItem(i).getText(1);
+      if(esMontoValido(m)) {
+        total=total.add(new BigDecimal(m.trim()));
+      } else {
+        invalidos++;
+      }
+    }
+    // Every summand has at most two decimals, so setScale(2) never needs to round.
+    String texto="Total: "+total.setScale(2).toPlainString();
+    if(invalidos>0) {
+      texto+=" (*)";
+      lbl_total.setToolTipText(invalidos+" flete(s) con Monto inválido no sumado(s)");
+    } else {
+      lbl_total.setToolTipText(null);
+    }
+    lbl_total.setText(texto);
+  }
 }
